The "last X units" time frame gets its start time wrong in some cases. Going back whole months from the end of a month overshoots into the current month: "last 1 month" on March 31 starts in early March. Days, weeks and months are also counted on the server's clock, not the user's, so daylight-saving days come out an hour off for users in another zone. The S-level and T-level windows are also computed from two separate readings of "now". The window should count back on the user's calendar, clamp to the last valid day, and give both levels the same end instant.

Today calculateDateFromLastXUnits builds the "last X units" window on its own. It takes the current time as toDate, copies it into a GregorianCalendar created with the no-argument constructor, and moves the start back by calling cal.set on a single field with that field's current value minus the units. Minutes, hours, days and weeks use MINUTE, HOUR_OF_DAY and DAY_OF_MONTH, and months use MONTH. The shifted instant becomes the raw from time, the unshifted instant is the raw to time, and both go to calculateTime, which asks the time frame service for the level-specific bounds.

The month case is where this breaks. cal.set(Calendar.MONTH, month - units) changes only the month field and keeps the day of month. The calendar is lenient, so an impossible date rolls forward instead of clamping. Take 2023-03-31 10:00 with units 1 and timePeriod 4. The field moves to February 31, which normalises to 2023-03-03 10:00, and the window covers 28 days of March, not a month. From 2023-05-31 10:00 the code produces April 31, which becomes 2023-05-01 10:00, so "last 1 month" is only May. "Last 3 months" from May 31 lands on February 31, which is March 3 again. Every month-end date with a shorter target month gives this overshoot.

The second problem is the time zone. The no-argument GregorianCalendar uses the server's default zone, so "one day back" and "one week back" keep the server's wall-clock time, not the user's. Suppose the server runs in UTC and the user is in Europe/Paris, and "now" is 2023-03-26 12:00 Paris time (10:00 UTC), just after the spring change. Today the start is 2023-03-25 10:00 UTC, which is 11:00 in Paris. The user asked for "since this time yesterday", which is 2023-03-25 12:00 CET, or 11:00 UTC. Counting in the user's zone gives that instant, because Calendar.add on DAY_OF_MONTH keeps the wall-clock hour in the zone the calendar is built with.

The third problem is smaller but real. Both updateTimeParametersPortlet and setTimeParameters call calculateDateFromLastXUnits twice, once per summary level, and each call reads the clock with its own new Date(). The S and T windows therefore end at slightly different instants. If the two reads fall on either side of a minute boundary, the service can round them to visibly different ends, even though the user made one choice.

My plan is to split the pure date arithmetic from the service call. A new static helper, calculateFromDateOfLastXUnits, takes the reference to time, the units, the time period and a TimeZone, and returns the shifted from time in milliseconds. It uses cal.add with the negated amount and not cal.set. calculateDateFromLastXUnits then takes the reference instant and the User as parameters. It asks the helper for the from time and passes both bounds to calculateTime as before. Each caller reads the clock once into its existing lngToDate local and passes that value to both the S and the T call, so both levels start from identical raw bounds.

I use add and not set because add is the operation built for calendar-aware offsets. For MONTH it pins the day of month to the last valid day, so March 31 minus one month is 2023-02-28 10:00, and May 31 minus one month is 2023-04-30 10:00. For DAY_OF_MONTH it keeps the wall-clock time across a daylight-saving change. For HOUR_OF_DAY and MINUTE it moves by exact elapsed time, which matches what "last 3 hours" means. Setting the hour field to hour minus units on a lenient calendar can land an hour away from that on the night of a clock change. I also rejected fixed millisecond offsets such as units times 86,400,000. They are simple, but they give the wrong answer for months of different lengths and for 23- and 25-hour days, which are exactly the cases being fixed.

The zone to count in is the user's own zone, through a small getUserTimeZone helper. I considered getTimeZone(usr, summaryLevel), which already exists for display. But its if-else shows it is keyed on the summary level, and it can return GMT for coarse levels. Counting in a zone that depends on the level would give the S and T windows different raw starts, which undoes the point of a shared reference instant. "Last N days" is a question about the user's calendar whatever the resolution of the data, so one zone per user is right.

getUserTimeZone falls back to TimeZone.getDefault() when the user object is null or has no zone. That way a caller without a user counts in exactly the server-default zone it counts in today, not a NullPointerException thrown from inside the try in updateTimeParametersPortlet, which would be logged and would turn the result into null. Normal callers always pass a real User built from the request, and for them the user's zone is what is used.

Some behaviour deliberately stays as it is. The switch still knows only periods 0 to 4, in the order given by the existing comment, and an unknown timePeriod still leaves the from time equal to the to time. The comment now says so, so nobody reads it as an oversight. Zero units also still gives an empty window. Negative units still move the start forward, as set did before, because add with a positive amount does the same. The range branches, the defaults of 1 unit of period 2 when no preference string is stored, and the later setRadioValue, setUnits and setTimePeriod calls are all untouched.

At the four call sites, the change is to assign lngToDate from System.currentTimeMillis() just before the pair of calls and to pass lngToDate and usr through. Both enclosing methods already declare lngToDate as a long and already receive usr, so no new state appears in them. In the range branches lngToDate is overwritten from the stored dates, as before, so reusing the local there does no harm. The old comment saying the to time is always the toDate computed inside the method is replaced by one that says it comes from the caller and is shared by both levels.

calculateDateFromLastXUnits stays private, and its only callers are in this class, so the signature change does not reach other classes. The new arithmetic helper is static and package-private, not private. It has no instance state, and this way the existing TimeFrameTest in the same package can call it with a fixed instant and a fixed zone without going through the service or the current clock. That is the only way to pin a month-end case reliably.

The tests I would add use that helper directly. One builds 2023-03-31 10:00 in a fixed zone and checks that one month back is 2023-02-28 10:00 in that zone, with the same check for May 31 going to April 30. Another counts one day back across the Paris spring change and checks that the wall-clock hour is kept, which means 23 elapsed hours. A third checks that one week is seven calendar days and that an unknown period, for example 9, returns the input instant. At the portlet level, a check that the S and T objects from setTimeParameters in "rdLast" mode carry the same units and time period still holds. The existing expectation that an empty input gives one unit of period 2 must keep passing unchanged.

@@ -49,39 +49,45 @@
 	private String[] arrStrMonth={"month.jan","month.feb","month.mar","month.apr","month.may","month.jun",
 			 "month.jul","month.aug","month.sep","month.oct","month.nov","month.dec"};
 	
-	private TimeFrameParametersASD calculateDateFromLastXUnits(int units, int timePeriod, String minSummaryLevel){
-		Date toDate = new Date();
-		Date fromDate = new Date(toDate.getTime());
-		
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(fromDate);
+	private TimeFrameParametersASD calculateDateFromLastXUnits(long lngToDate, int units, int timePeriod, User usr, String minSummaryLevel){
+		// The to time is the reference instant given by the caller, which passes the same value
+		// for both summary levels; only the from time is shifted, counting in the user's zone.
+		long lngFromDate = calculateFromDateOfLastXUnits(lngToDate, units, timePeriod, getUserTimeZone(usr));
+		
+		return calculateTime(lngFromDate, lngToDate, minSummaryLevel);
+	}
+	
+	/*
+	 * shift the given to time back by the given number of units of the time period, counting on
+	 * the calendar of the given time zone
+	 */
+	static long calculateFromDateOfLastXUnits(long lngToDate, int units, int timePeriod, TimeZone timeZone){
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(lngToDate);
 		
 		//Time period: 0 minutes, 1 hours, 2 days, 3 weeks, 4 months
+		// add() keeps the wall-clock time of the zone for days and weeks and clamps the day of
+		// month, so one month back from March 31 is the last day of February and not the first
+		// days of March. An unknown time period leaves the from time equal to the to time.
 		switch(timePeriod)
 		{
 		case 0:
-		  cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) - units);
+		  cal.add(Calendar.MINUTE, -units);
 		  break;
-		case 1:	
-		  cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) -units );
+		case 1:
+		  cal.add(Calendar.HOUR_OF_DAY, -units);
 		  break;
 		case 2:
-		  cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - units);
+		  cal.add(Calendar.DAY_OF_MONTH, -units);
 		  break;
-		case 3:	
-		  cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - (units * 7) );
+		case 3:
+		  cal.add(Calendar.DAY_OF_MONTH, -(units * 7));
 		  break;
 		case 4:
-		  cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) - units));
+		  cal.add(Calendar.MONTH, -units);
 		  break;
 		}
-		long lngFromDate = cal.getTimeInMillis();
-		cal.setTime(toDate);
-		// The to time is always the current time passed in as toDate; only the from time is
-		// shifted.
-		long lngToDate = cal.getTimeInMillis();
-		
-		return calculateTime(lngFromDate, lngToDate, minSummaryLevel);
+		return cal.getTimeInMillis();
 	}
 	
 	private String createRangeDateString(Date fromDate, Date toDate, Resource res, User usr, String summaryLevel){
@@ -166,8 +172,10 @@
 						//User selected to work with the last x units, so we calculate the dates
 						units = timeFrameObjectT.getUnits();
 						timePeriod = timeFrameObjectT.getTimePeriod();
-						timeFrameObjectS = calculateDateFromLastXUnits(units, timePeriod, S_SUMMARY_LEVEL);
-						timeFrameObjectT = calculateDateFromLastXUnits(units, timePeriod, T_SUMMARY_LEVEL);						
+						//Both levels count back from the same instant
+						lngToDate = System.currentTimeMillis();
+						timeFrameObjectS = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, S_SUMMARY_LEVEL);
+						timeFrameObjectT = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, T_SUMMARY_LEVEL);
 					}else {
 						//User selected to work with the range of dates, so we take the from and the to date that save on the object
 						isCalculated = true;
@@ -187,8 +195,10 @@
 					units = 1;
 					timePeriod = 2;
 					
-					timeFrameObjectT = calculateDateFromLastXUnits(units, timePeriod, T_SUMMARY_LEVEL);
-					timeFrameObjectS = calculateDateFromLastXUnits(units, timePeriod, S_SUMMARY_LEVEL);						
+					//Both levels count back from the same instant
+					lngToDate = System.currentTimeMillis();
+					timeFrameObjectT = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, T_SUMMARY_LEVEL);
+					timeFrameObjectS = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, S_SUMMARY_LEVEL);
 				}
 			}
 
@@ -277,8 +287,10 @@
 				//User selected to work with the last x units, so we calculate the dates
 				units = timeFrameObject.getUnits();
 				timePeriod = timeFrameObject.getTimePeriod();
-				timeFrameObjectT = calculateDateFromLastXUnits(units, timePeriod, T_SUMMARY_LEVEL);
-				timeFrameObjectS = calculateDateFromLastXUnits(units, timePeriod, S_SUMMARY_LEVEL);
+				//Both levels count back from the same instant
+				lngToDate = System.currentTimeMillis();
+				timeFrameObjectT = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, T_SUMMARY_LEVEL);
+				timeFrameObjectS = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, S_SUMMARY_LEVEL);
 			}else {
 				//User selected to work with the range of dates, so we take the from and the to date that save on the object
 				lngFromDate = timeFrameObject.getFromDate().getTime();
@@ -293,8 +305,10 @@
 			units = 1;
 			timePeriod = 2;
 			
-			timeFrameObjectT = calculateDateFromLastXUnits(units, timePeriod, T_SUMMARY_LEVEL);
-			timeFrameObjectS = calculateDateFromLastXUnits(units, timePeriod, S_SUMMARY_LEVEL);	
+			//Both levels count back from the same instant
+			lngToDate = System.currentTimeMillis();
+			timeFrameObjectT = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, T_SUMMARY_LEVEL);
+			timeFrameObjectS = calculateDateFromLastXUnits(lngToDate, units, timePeriod, usr, S_SUMMARY_LEVEL);
 		}
 
 		//Set other parameters
@@ -365,6 +379,15 @@
 	private static void _setLiferaySessionTimeFrameParamsWithNull(HttpSession session, String layoutId){
 		session.setAttribute(Util.STR_LIFERAY_SHARED_ATRR_PREFIX + layoutId, null);
 		session.setAttribute(Util.STR_LIFERAY_SHARED_ATRR_PREFIX + layoutId + "_S", null);
+	}
+	
+	/*
+	 * the zone the last x units are counted in: the user's zone for every summary level, or the
+	 * server default when there is no user or the user has no zone
+	 */
+	private TimeZone getUserTimeZone(User usr){
+		TimeZone timeZone = (usr != null)? usr.getTimeZone() : null;
+		return (timeZone != null)? timeZone : TimeZone.getDefault();
 	}
 	
 	public TimeZone getTimeZone(User usr,  String _summaryLevel){
